The barcode generator always writes its image to one hard-coded JPEG path on a particular user's desktop. Anyone else who calls it, or runs it from the command line, cannot choose where the image goes or pick another format such as PNG. When the derived format is unknown, nothing says the image was not saved. Callers should be able to name the output file, with the format taken from that file's extension, and running the class should accept the text and file as arguments. Existing calls must keep writing exactly where they do today.

Today generateBarCode builds the pattern string and paints the strips. At the end it sets a local String file to a fixed Windows desktop path and writes the image there with ImageIO.write. It takes the format name from everything after the last dot in the whole path. The method has no parameter for the destination, so the image always lands in that one place. On any other machine, or any account with a different profile folder, the write fails with an IOException that is only printed. The method then returns normally and the caller never gets a file.

The format logic has two weaknesses once the path can vary. It looks for the last dot in the full path rather than in the file name. For a path like C:\out.v2\label it would take "v2\label" as the format name. It also ignores the boolean that ImageIO.write returns. When no writer exists for the format, the call quietly does nothing useful, and nobody is told.

The wanted option is a caller-chosen output file. I keep the four-argument signature exactly as it is, because other code may call it, and make it delegate to a new five-argument form that takes outputPath. The hard-coded path moves into a constant, DEFAULT_OUTPUT_FILE, which the old form passes. Existing callers therefore still write the same bytes to the same place.

I considered adding a separate format parameter. The file already ties the format to the extension, though, and doing it that way keeps name and content consistent. A caller asking for label.png gets a PNG rather than JPEG bytes in a .png file. So the format still comes from the extension, but from outputfile.getName() rather than from the whole path string. A dot in a folder name can then never be read as an extension.

If the name has no usable extension, the code falls back to DEFAULT_FORMAT, which is "jpg". That covers no dot at all, a trailing dot, or a leading dot alone as in ".png", where lastIndexOf gives 0. The condition is dot > 0 && dot < fileName.length() - 1. For the default path, fileName is "Barcode.jpg", dot is 7 and the length is 11, so the format is "jpg". That is the same string the old substring produced, so the default call is unchanged. For "codes/item.png" the format is "png". For C:\out.v2\label the name is "label", there is no dot, and the format is "jpg" instead of the garbage the old code would have derived.

Before writing, I check ImageIO.getImageWritersByFormatName(format).hasNext(). If no writer exists, the method prints a message to standard error naming the format and the path, and returns without calling ImageIO.write. On some runtimes, write deletes or creates the target file before it discovers there is no writer. Checking first means an unknown extension leaves the filesystem alone. Inside the try, a false result from ImageIO.write also gets a message on standard error. That covers a writer that exists but cannot encode this RGB image. The IOException handling stays as it was, printing the stack trace and returning normally. For the default path a JPEG writer always exists, so neither new message appears and standard output is the same as before.

I deliberately print nothing new on the success path. Every existing run would otherwise gain an extra output line. I also do not create missing parent folders. That would quietly change what the default call does on a machine without that desktop folder. It is a separate decision.

main currently ignores its arguments and always renders "SampleCorp". With the option in place, it is natural for args[0], when present, to replace the text and for args[1] to name the output file. With no arguments it makes the same four-argument call as now. With only a text argument it still writes to the default path. The comments that are now wrong need mending too: the class header that says the image goes to a JPEG file, the javadoc of main, and the inline comment claiming the format comes from the text after the last dot of the path. The four-argument javadoc gains a sentence saying where it writes.

Edge cases I have in mind: an empty outputPath gives an empty name, so the format falls back to "jpg". The write then fails with an IOException that is printed, which matches how the method already treats unwritable paths. A null outputPath would throw from the File constructor. The old signature never passes null, so existing behaviour is untouched. Case matters in format lookup, but the common writers register both lower- and upper-case names, so "PNG" and "png" should both work; that is probably so for the standard writers.

A test should pin down several things. Calling the five-argument form with a temporary file ending in .png produces a file that ImageIO.read decodes, with width codeLength * sizeFactor. For text "A" with sizeFactor 2 that is 132 pixels. A file ending in .jpg also reads back, and a name without an extension is written as JPEG. An unknown extension such as .xyz leaves no file behind and does not throw. The four-argument form should still target the same default location.

@@ -2,7 +2,8 @@
  * Turns a text string into a barcode image. Each character is looked up in a table of width-digit
  * patterns, and a weighted checksum picks one more pattern. Fixed start and stop patterns are
  * wrapped around them, and the resulting digit string is drawn as alternating black and white
- * strips and written to a JPEG file. The static table is rebuilt at the start of every
+ * strips and written to an image file: a JPEG at a fixed default path, or any file the caller
+ * names, in the format its extension selects. The static table is rebuilt at the start of every
  * generateBarCode call, and its insertion order doubles as each symbol's numeric value for the
  * checksum. Intermediate values are printed to standard output along the way.
  */
@@ -27,6 +28,13 @@
 	 * value, so " " is 0, "0" is 16 and "A" is 33.
 	 */
 	private static LinkedHashMap<String, Integer> barcodesWidthMap = new LinkedHashMap<>();
+
+	/**
+	 * Where the four-argument generateBarCode writes, and the format used when a chosen file name
+	 * has no extension to take one from.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE = "C:\\Users\\sample.user\\Desktop\\Barcode.jpg";
+	private static final String DEFAULT_FORMAT = "jpg";
 
 	/**
 	 * Clears and refills the table in one fixed order, so repeated calls put the same keys at the
@@ -150,9 +158,19 @@
 	 * dimension in pixels. Orientation "horizontal" lays the strips left to right, and any other
 	 * non-null value lays them top to bottom. A character missing from the table appends the text
 	 * "null" to the pattern, and the digit loop then throws NumberFormatException. An empty text
-	 * yields only the start, check and stop patterns.
+	 * yields only the start, check and stop patterns. The image is written to DEFAULT_OUTPUT_FILE.
 	 */
 	public static void generateBarCode(String text,int size,int sizeFactor ,String orientation) {
+		generateBarCode(text, size, sizeFactor, orientation, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes the image to outputPath. The format name is taken
+	 * from the text after the last dot of the file name itself, so a dot in a folder name is never
+	 * mistaken for an extension, and a name without an extension is written as DEFAULT_FORMAT. If
+	 * no installed ImageIO writer knows the format, a message is printed and no file is written.
+	 */
+	public static void generateBarCode(String text,int size,int sizeFactor ,String orientation ,String outputPath) {
 
 		// Starts at 20 so the image has 20 spare units beyond the pattern digits; drawing begins
 		// at unit 10.
@@ -249,23 +267,39 @@
 			g2d.fill(new Rectangle2D.Double(0.0 , location * sizeFactor , imgWidth , location * sizeFactor));
 		}
 		
-		String file = "C:\\Users\\sample.user\\Desktop\\Barcode.jpg";
-		File outputfile = new File(file);
+		File outputfile = new File(outputPath);
+		// The format name comes from the text after the last dot of the file name, so the default
+		// path gives "jpg". A name with no extension, one ending in a dot, or one whose only dot
+		// leads, as in ".png", falls back to DEFAULT_FORMAT.
+		String fileName = outputfile.getName();
+		int dot = fileName.lastIndexOf('.');
+		String format = (dot > 0 && dot < fileName.length() - 1) ? fileName.substring(dot + 1) : DEFAULT_FORMAT;
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			System.err.println("No image writer for format " + format + ", nothing written to " + outputfile.getPath());
+			return;
+		}
 		try {
-			// The format name comes from the text after the last dot of the path, here "jpg". An
-			// IOException is only printed, so the method returns normally even when nothing was
-			// written.
-			ImageIO.write(barcode, file.substring(file.lastIndexOf('.') + 1), outputfile);
+			// An IOException is only printed, so the method returns normally even when nothing was
+			// written. A false result means the writer could not encode this image.
+			if (!ImageIO.write(barcode, format, outputfile)) {
+				System.err.println("Could not write " + format + " image to " + outputfile.getPath());
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	/**
-	 * Renders a sample string 30 pixels tall, with 2 pixels per unit, laid out left to right.
+	 * Renders a string 30 pixels tall, with 2 pixels per unit, laid out left to right. The first
+	 * argument, if any, replaces the sample text, and the second, if any, names the output file.
 	 */
 	public static void main(String args[]) {
-		ZBarCodeGenerator.generateBarCode("SampleCorp",30,2,"horizontal");
+		String text = args.length > 0 ? args[0] : "SampleCorp";
+		if (args.length > 1) {
+			ZBarCodeGenerator.generateBarCode(text,30,2,"horizontal",args[1]);
+		} else {
+			ZBarCodeGenerator.generateBarCode(text,30,2,"horizontal");
+		}
 		
 	}
 
